When a user picks an image from the album, the picked file is turned into Base64 right inside the picker's result callback, so the interface is stuck until a large photo has been read and converted. Do that work in the background, so the screen stays responsive. The page must still get the same string through the same JavaScript callback, one call per pick and in the order of picking. If the screen is closed before the image is ready, nothing should be sent to the page.

The weak point is the single statement in onResult. It evaluates util.fileToBase64(result[0].availablePath) as an argument of quickCallJs, so reading the file and building the string both finish before onResult returns. The picker delivers its result while the activity is handling it, which is the main thread, so for that whole time nothing can draw or respond to touch. The cost grows with the photo, and the album is exactly where large photos come from.

Take callJsString "onPhoto" and a picked file of 6,000,000 bytes. Standard Base64 makes four characters of every three bytes, so about 8,000,000 characters are produced, more if fileToBase64 adds line breaks. Under the present line all of that happens inside onResult. Under the new lines onResult only takes the path, queues a task and returns; the file is read on a worker, and the page's onPhoto then receives the same string from the main thread. The page sees a later call, not a different one.

I want the order of picks to hold, so I choose an executor with a single thread instead of starting a new thread per pick. If someone picks a large a.jpg and then a small b.jpg, separate threads could finish b.jpg first and leave the page showing the older choice. With one worker a.jpg is encoded and posted before b.jpg starts, just as two synchronous callbacks behave now. Picking is rare, so the worker should not live forever: I let the core thread time out after 30 seconds without work. Coroutines would also do, but nothing in these lines uses them, and java.util.concurrent needs no new dependency.

The path has to be read before the handover. result belongs to the picker, which may clear or reuse its list once the callback returns, so touching result[0] from the worker would be a race. Reading availablePath first also means an empty list fails where it fails today, inside onResult. I keep it in a local with an inferred type, so fileToBase64 receives the very value it receives now. I use execute and not submit, because submit would park an exception from the conversion in a future that nobody reads, whereas today such an exception surfaces.

Going asynchronous opens a gap that does not exist within the present statement: the activity can close between the pick and the delivery. Calling into mAgentWeb then would address a page that is going away. So delivery runs through a small helper that switches to the main thread and checks there whether the activity is finishing or destroyed. The same check runs at the start of the queued task, which saves encoding an image nobody will receive. That early look is only a shortcut; the one on the main thread decides. A running task does hold the activity until its encoding ends, which is brief enough that I do not add a weak reference.

onCancel stays empty, since telling the page about a cancelled pick would be a new message in its contract. applyContactOnMain keeps calling the page directly, because it has no slow work to move. A contact chosen while an image is still being encoded can now reach the page first; the two go through different callback names in all likelihood, so I accept that. I still have to check that fileToBase64 does not depend on the main thread, though reading a file should not.

A test should pin down that onResult returns before the conversion is finished, that the page call happens on the main thread with the string fileToBase64 gives for that path, and that two picks arrive in order even when the first is far larger. It should also finish the activity while a conversion is held up and verify that quickCallJs is never called.

@@ -13,6 +13,17 @@
 import com.luck.picture.lib.permissions.PermissionChecker
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+/**
+ * Encodes picked images away from the main thread. A single thread keeps them in the order
+ * they were picked; it ends by itself when no image has been picked for a while.
+ */
+private val albumEncoder = ThreadPoolExecutor(
+    1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+).apply { allowCoreThreadTimeOut(true) }
 
 /** Reports each compressed image as (source, compressed path); on failure the path is null. */
 fun openAlbumCompressListener(call: OnKeyValueResultCallbackListener): OnNewCompressListener = object : OnNewCompressListener {
@@ -47,12 +58,32 @@
 fun openAlbumResultCallback(callJsString: String, activity: FaceBActivity): OnResultCallbackListener<LocalMedia> =
     object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            activity.mAgentWeb.jsAccessEntrace.quickCallJs(callJsString, util.fileToBase64(result[0].availablePath))
+            // Read the path now: the list belongs to the picker once this callback returns.
+            val path = result[0].availablePath
+            albumEncoder.execute {
+                if (activity.isPageClosing()) return@execute
+                val image = util.fileToBase64(path)
+                activity.runWhilePageOpen {
+                    activity.mAgentWeb.jsAccessEntrace.quickCallJs(callJsString, image)
+                }
+            }
         }
 
         override fun onCancel() {}
     }
 
+/** True once the activity is on its way out and its page should not be called any more. */
+private fun FaceBActivity.isPageClosing(): Boolean = isFinishing || isDestroyed
+
+/** Runs [action] on the main thread, or drops it if the page is closing by then. */
+private fun FaceBActivity.runWhilePageOpen(action: () -> Unit) {
+    runOnUiThread {
+        if (!isPageClosing()) {
+            action()
+        }
+    }
+}
+
 /** Hands the picked contact to the page's [FaceBActivity.currentJsCallback]. */
 fun FaceBActivity.applyContactOnMain(name: String, phone: String) {
     mAgentWeb.jsAccessEntrace.quickCallJs(currentJsCallback, jsonOf("name" to name, "phone" to phone).toString())
